Crop coefficients from a time series gage can be wrong without any warning. Once the values are read, picking another gage, moving the project start or end, or changing the time step still leaves the old values in use, so a run may apply coefficients that belong to another gage or another date. A date the loaded values do not cover ends in a bare array index failure that names nothing. The coefficient should always belong to the current gage, project window and time step, and an uncovered date should raise a ModelRuntimeException naming the element, date, gage and window.

The heart of this is getCoefficient. It takes the start time and time step from the project settings on every call, but it fills the coefficients array only when that field is null. The position in the array is then worked out from the fresh start time and the fresh step. So one half of the calculation follows the project as it is now, and the other half follows the project as it was when the array was read. Nothing checks that the two halves agree.

The second gap is in setGageName. When the name really changes, it stores the new name and drops the old relay, but the line that assigns gageName does nothing about values already read. The only thing I see setting the array to null is reset. It may be that notifying the canopy's listeners ends in a reset by some indirect route, but that has to be checked, and I do not want correct coefficients to hang on it.

A worked case shows how quiet the failure is. Say the project runs hourly and 24 coefficients are loaded. A time 120 minutes after the start gives 120 / 60 - 1, which is 1, so the second coefficient is returned, and that is right. Now the time step becomes 15 minutes and nothing resets the cache. The same time gives 120 / 15 - 1, which is 7, and the present code returns the eighth hourly value, the one for eight hours after the start. With the new lines the stored step of 60 no longer matches 15, the gage is read again at 15 minutes, and position 7 is then the value for two hours after the start.

Moving the window goes wrong in the same way. If the start moves one day later and the step stays at 60, a time two hours after the new start still gives position 1, and the old array hands back a coefficient for the day before. If only the end moves out by a day, a time 30 hours after the start gives position 29 in an array of 24, and the call dies with an array index exception. In both cases the new check sees a start or end that differs and reads again before looking anything up.

The simplest repair would be to set the array to null in setGageName and leave the rest alone. That settles the gage, but not the window, because this class is not told in these lines when the project settings change. I could look for some settings event to listen to, but that spreads the fix into code I would have to study first. Comparing on use is local and cannot miss a change, whatever route it arrives by.

So I want the values to travel with the window they were read for. A small private nested class, CoefficientSeries, holds the array, the start, the end and the step. It answers whether it belongs to a given window, whether it covers a time, and what the value at that time is. The index arithmetic moves into it and uses its own stored start and step, so position and array can no longer come from different settings. Three loose fields beside the array would also work, but then every place that clears or fills one has to remember the others.

I store the start and end as the plain numbers from value() and not as HecTime objects. The settings probably hand out either their own objects or copies, and I do not know which. If they are the live objects, a reference kept from the first read would change together with the project and the comparison would always succeed. Numbers avoid that question. They are ints already, since the present index is computed from them straight into an int.

For the gage I clear the series at the point where the name is assigned. The nested class could carry the name as well, but a gage that is removed and created again under the same name would then pass for the old one. Clearing is also cheap for callers: the canopy panels set the name to an empty string and then to the chosen text, and neither call reads any data. The read waits until a coefficient is next asked for.

The bounds need care. Position 0 is the second value read, because the loader drops the first, so the project start itself gives 0 - 1, which is -1. Any time less than one step after the start gives -1 too, because the division truncates. Today both end in an array index exception. I considered answering with the first loaded value, but that would make up a coefficient for a moment whose own value is thrown away. Reporting it is the honest result, so covers asks for a position of at least 0 and below the array length.

The failure becomes a ModelRuntimeException, which is what the loader already throws when values are missing. Its text gives the element name, the requested time, the gage name and the window. I build the text in place and do not go through ErrorProcessor, because that needs a numbered message and I would have to add one elsewhere. The price is that this error is thrown but not also sent to the display list the way the numbered ones are, which seems acceptable for a request that should not normally happen.

Anything that catches the array index exception today would notice the different type. I think that is unlikely, since nobody sensibly plans for that exception, but it is the one visible difference for a call that fails now and still fails afterwards. For calls that work on an unchanged project and gage, the position is the same formula over the same numbers, so the coefficient is the same. That includes a time between two steps, which still falls back to the earlier step.

A new read brings its checks with it. If the project window is stretched over a gap in the gage, loadCoefficients now runs again and can stop the run with message 45054, where the old array would have carried on. That is the right outcome, since those dates really have no coefficient. If a read fails, the field keeps the earlier series, but that does no harm: it still fails the window comparison, so the next call tries again and never falls back to it.

The cost in the normal case is small. Each call now fetches the end time as well and compares three numbers, and the gage is read once as before as long as nothing changes. The method's comment says that only clearCache() forces a reload, which would no longer be true, so I rewrite it to say when values are read again. The field's comment about clearing on interval change needs the same treatment, and reset simply drops the series.

Tests should pin the changes as well as the steady state. Load once, change the step from 60 to 15 and check the value two hours after the start; then move the start, and then the end, and check again. Switch from a gage holding 1.05 to one holding 0.8 and expect 0.8, where the present code can still return 1.05. Ask for the project start and for a time past the last value, and expect a ModelRuntimeException whose text contains the gage name. Last, repeated calls with unchanged settings should read the gage only once.

@@ -34,9 +34,10 @@
     private String gageName = "";
 
     /**
-     * Coefficients - will be cleared on interval change
-     */
-    private double[] coefficients;
+     * Coefficients with the project window they were read for - null until first use and after a
+     * gage change or reset
+     */
+    private CoefficientSeries series;
 
     /**
      * Gage handle
@@ -109,6 +110,9 @@
         if (gageName == null || name == null || DataUtil.getNameComparator().equals(gageName, name) != true) {
             gageName = name;
 
+            // Values read from the previous gage no longer apply. The new gage is read on next use.
+            series = null;
+
             // The old relay is dropped before the new lookup, so at most one relay is held. If no
             // crop coefficient gage has the new name, none is held.
             if (timeSeriesHandle != null) {
@@ -140,32 +144,36 @@
     }
 
     
+    /**
+     * Returns the coefficient of the current gage for a date/time in the current project window.
+     * A date/time that the loaded values do not cover raises a ModelRuntimeException.
+     */
     public double getCoefficient(HecTime time, int intervalMinutes) {
         ProjectSettings2 settings = getProject();
         HecTime startTime = settings.getStartTime();
+        HecTime endTime = settings.getEndTime();
         int interval = settings.getTimeStep();
         // Values are loaded once for the whole project window at the project time step, not at
-        // intervalMinutes. Only clearCache() forces a reload.
-        if (coefficients == null) {
-            HecTime endTime = settings.getEndTime();
-            coefficients = loadCoefficients(startTime, endTime, interval);
-        }
-
-        // Subtract the runtime start time and divide by the interval to get the
-        // correct array index that corresponds to the date/time. There's a magic
-        // subtract of one to offset time discrepancies with zero-based counting
-        // and such.
-        int index = ((time.value() - startTime.value()) / interval) - 1;
-
-        // Index 0 holds the second value read, because loadCoefficients drops the first. A time
-        // two intervals after the start gives 2 - 1 = 1.
-        return coefficients[index];
-    }
-
-    /**
-     * Loads the coefficient using the specifed interval.
-     */
-    private double[] loadCoefficients(HecTime startTime, HecTime endTime, int interval) {
+        // intervalMinutes. They are loaded again after reset(), after a gage change, and when the
+        // project window or time step is no longer the one they were read for.
+        CoefficientSeries current = series;
+        if (current == null || !current.isFor(startTime, endTime, interval)) {
+            current = loadCoefficients(startTime, endTime, interval);
+            series = current;
+        }
+
+        if (!current.covers(time)) {
+            throw new ModelRuntimeException("No crop coefficient for " + getName() + " at " + time
+                    + ": gage " + gageName + " was read for " + startTime + " to " + endTime + ".");
+        }
+
+        return current.valueAt(time);
+    }
+
+    /**
+     * Loads the coefficients for the specified window using the specified interval.
+     */
+    private CoefficientSeries loadCoefficients(HecTime startTime, HecTime endTime, int interval) {
         // The gage is looked up by name again here, so a gage removed after setGageName is
         // reported with the gage and coefficient names.
         TimeSeriesGage gage = DataManager.findTimeSeriesGage(gageName, TimeSeriesGageType.CROP_COEFFICIENT);
@@ -207,7 +215,7 @@
             throw new ModelRuntimeException(ErrorProcessor.getMessage(45054, args));
         }
 
-        return coefficients;
+        return new CoefficientSeries(coefficients, startTime, endTime, interval);
     }
 
     /**
@@ -268,7 +276,7 @@
      */
     @Override
     protected void reset() {
-        coefficients = null;
+        series = null;
     }
 
     /**
@@ -431,4 +439,43 @@
             }
         }
     }
+
+    /**
+     * Coefficients read from the gage, with the project window and time step they belong to.
+     */
+    private static class CoefficientSeries {
+        private final double[] values;
+        // Plain numbers, so a later change to the HecTime objects cannot alter the window.
+        private final int startValue;
+        private final int endValue;
+        private final int interval;
+
+        CoefficientSeries(double[] values, HecTime startTime, HecTime endTime, int interval) {
+            this.values = values;
+            this.startValue = startTime.value();
+            this.endValue = endTime.value();
+            this.interval = interval;
+        }
+
+        boolean isFor(HecTime startTime, HecTime endTime, int timeStep) {
+            return startValue == startTime.value() && endValue == endTime.value() && interval == timeStep;
+        }
+
+        boolean covers(HecTime time) {
+            int index = indexOf(time);
+            return index >= 0 && index < values.length;
+        }
+
+        double valueAt(HecTime time) {
+            return values[indexOf(time)];
+        }
+
+        /**
+         * Index 0 holds the second value read, because loadCoefficients drops the first. A time
+         * two intervals after the start gives 2 - 1 = 1, and the start itself gives -1.
+         */
+        private int indexOf(HecTime time) {
+            return ((time.value() - startValue) / interval) - 1;
+        }
+    }
 }
